When a data view field is created or updated with several bad values, validation stops at the first one. Someone filling in the form fixes that value, submits again and only then learns of the next. We want one attempt to report every missing or over-long value together, in the order they are checked today, with the texts separated by a space. A single bad value must give the same exception type and text as now; with several, the type follows the first problem. The checks on the entity and its id should still stop at once.

Both createValidation and updateValidation are a straight run of Validate calls, and each of those calls throws the moment its condition fails. Whatever comes after the first failing call is never evaluated. For a guard against programming mistakes that is fine, but these two methods check about ten user-supplied properties of a field definition, and there the first failure hides all the others.

Take a create call with a null id, fieldName set to an empty string, fieldType null, sortIndex 1, physical true and tstatus null. Under the present lines it throws IllegalArgumentException with 字段名（英文）不能为空！ and nothing else. The person corrects the name, submits again and gets 字段类型不能为空！, then on a third try 是否有效不能为空！. Three round trips are spent on facts that are all available during the first one.

The same input should produce one IllegalArgumentException whose text is 字段名（英文）不能为空！ 字段类型不能为空！ 是否有效不能为空！. The messages already name the property they concern, so joining them reads well without any extra wording. I use a single space as separator: each sentence already ends in its own exclamation mark, and a line break could easily get lost on the way to a page.

The exception type needs care, because Validate does not use a single one. notNull throws NullPointerException, notBlank throws NullPointerException for null and IllegalArgumentException for blank text, and isTrue throws IllegalArgumentException. There may well be code further out that distinguishes them, which I would have to check, so I do not want to flatten everything into one type. A lone problem must come out exactly as it does today, type and text alike.

With several problems the natural rule is that the first one decides the type. That is the exception the caller would receive now, so a catch clause that works today keeps working. Only the text grows, and it still begins with the sentence that would have been thrown. To make this hold, the order of checks has to stay: all required values first, then all lengths, in the sequence the two methods have.

A second example covers the other type. An update with a proper id, a null fieldName and a displayName of 64 characters, everything else valid, gives NullPointerException with 字段名（英文）不能为空！ at present. Afterwards it is still a NullPointerException, and its text continues with 字段显示中文名,填入值超过了限定长度(64)，请检查!. If only the displayName were wrong, the result would be the plain IllegalArgumentException with that one sentence, before and after.

One way would be to leave the Validate calls alone and catch what each of them throws. That means a try block per property or a functional wrapper around each call, and it uses exceptions as ordinary control flow a dozen times over. Small helpers that test a value and record a problem are shorter to read at the point of use, and they keep one line per property, so the methods still look like a checklist.

The helpers are requireText, requireValue and limitLength. Each takes the running list, the value and the message. I let the list hold the exceptions themselves rather than bare strings, since the exception carries both the text and the type, and no parallel flag is needed to remember what the first failure was. A last helper, reportProblems, returns quietly for an empty list and otherwise joins the texts and throws the matching type.

limitLength must reproduce the bound exactly. The present condition accepts null or a length below 64, so 63 characters pass and 64 fail. The helper therefore records a problem when the value is not null and its length is at least the limit. Since that bound would otherwise sit in a helper as a bare number, I give it a name, FIELD_LENGTH_LIMIT, with a note that the limit itself is already too long. The message texts keep their own 64 untouched.

The id checks stay outside the collection. In createValidation a filled id, and before that a missing entity, mean the caller has used the wrong operation, not that a form value needs correcting; listing property problems beside that would mislead. The same goes for a blank id in updateValidation. So those Validate calls remain and still stop at once, and createValidation still resets the id to null before it looks at any property, even if the properties then turn out to be wrong.

I could merge the two property lists into one shared method, because they overlap heavily. They are not equal, though: updateValidation requires displayName and limits its length, while createValidation checks neither. A shared method would need a flag for that, and the position of the display name within the order matters for which problem comes first. Keeping two lists is duller but makes it plain that the rules themselves do not move.

One corner does produce two sentences for one property. A fieldName made of 64 spaces is both blank and too long, so both get reported, where today only the blank message appears. Both statements are true, and suppressing the second would need special treatment in limitLength. That treatment would be wrong for schemaName, targetTable and targetField, where 64 spaces are rejected today purely on length. I leave it as it falls out.

Besides the two methods, java.util.ArrayList has to be imported for the lists, and the class comment at the top should say that the validations report everything in one exception, since that is now part of what a reader needs to know. The methods keep their names and signatures, and the helpers are private, so nothing outside has to be adapted unless it compares the whole text of a message when several values are wrong.

Tests should pin down the combined result for both examples above, type and full text included. They should also check each method with a single failure of each sort (null, blank and 64 characters), expecting the unchanged type and sentence, and 63 characters passing. Finally, a create with a filled id and an empty fieldName should mention only the id, and an entirely valid entity should pass without an exception and have its blank id reset to null.

@@ -3,7 +3,8 @@
  * runs createValidation, which demands a blank id and the mandatory values, then saves the given
  * object. update always runs updateValidation, loads the stored row by id, copies ten editable
  * properties onto it and saves that row. Lookups answer null for a blank key, and deleteById
- * removes a row only when one exists.
+ * removes a row only when one exists. Once the id is accepted, both validations check every
+ * property and report all problems found in a single exception.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
 
@@ -11,6 +12,7 @@
 import com.torvevio.platform.formengine.starter.repository.DataViewFieldRepository;
 import com.torvevio.platform.formengine.starter.service.DataViewFieldService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -25,6 +27,12 @@
  */
 @Service("DataViewFieldEntityServiceImpl")
 public class DataViewFieldServiceImpl implements DataViewFieldService {
+
+	/** Text properties must be shorter than this; a value of exactly this length is rejected. */
+	private static final int FIELD_LENGTH_LIMIT = 64;
+
+	/** Stands between the messages when one validation finds several problems. */
+	private static final String PROBLEM_SEPARATOR = " ";
 
 	@Autowired
 	private DataViewFieldRepository dataViewFieldEntityRepository;
@@ -38,24 +46,28 @@
 		Validate.isTrue(StringUtils.isBlank(dataViewFieldEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
 		dataViewFieldEntity.setId(null);
 
+		// From here on problems are collected, so that one attempt reports all of them.
+		List<RuntimeException> problems = new ArrayList<>();
 		// 字段名（英文）
-		Validate.notBlank(dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
+		this.requireText(problems, dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
 		// 字段类型
-		Validate.notBlank(dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
+		this.requireText(problems, dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
 		// 字段排序
-		Validate.notNull(dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
+		this.requireValue(problems, dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
 		// 是否物理字段
-		Validate.notNull(dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
+		this.requireValue(problems, dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
 		// 是否有效
-		Validate.notNull(dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
+		this.requireValue(problems, dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
 
 		// Lengths must stay below 64, so 63 characters pass and 64 are rejected; the last three
 		// properties are optional and pass when null.
-		Validate.isTrue(dataViewFieldEntity.getFieldName() == null || dataViewFieldEntity.getFieldName().length() < 64, "字段名（英文）,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getFieldType() == null || dataViewFieldEntity.getFieldType().length() < 64, "字段类型,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getSchemaName() == null || dataViewFieldEntity.getSchemaName().length() < 64, "数据分库,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getTargetTable() == null || dataViewFieldEntity.getTargetTable().length() < 64, "物理数据表,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getTargetField() == null || dataViewFieldEntity.getTargetField().length() < 64, "物理字段,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getFieldName(), "字段名（英文）,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getFieldType(), "字段类型,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getSchemaName(), "数据分库,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getTargetTable(), "物理数据表,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getTargetField(), "物理字段,填入值超过了限定长度(64)，请检查!");
+
+		this.reportProblems(problems);
 
 	}
 
@@ -112,25 +124,28 @@
 	public void updateValidation(DataViewFieldEntity dataViewFieldEntity) {
 		Validate.isTrue(!StringUtils.isBlank(dataViewFieldEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
 
+		List<RuntimeException> problems = new ArrayList<>();
 		// 字段名（英文）
-		Validate.notBlank(dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
+		this.requireText(problems, dataViewFieldEntity.getFieldName(), "字段名（英文）不能为空！");
 		// 字段类型
-		Validate.notBlank(dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
+		this.requireText(problems, dataViewFieldEntity.getFieldType(), "字段类型不能为空！");
 		// 字段排序
-		Validate.notNull(dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
+		this.requireValue(problems, dataViewFieldEntity.getSortIndex(), "字段排序不能为空！");
 		// 是否物理字段
-		Validate.notNull(dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
+		this.requireValue(problems, dataViewFieldEntity.getPhysical(), "是否物理字段不能为空！");
 		// 显示中文名称
-		Validate.notBlank(dataViewFieldEntity.getDisplayName(), "显示中文名称不能为空！");
+		this.requireText(problems, dataViewFieldEntity.getDisplayName(), "显示中文名称不能为空！");
 		// 是否有效
-		Validate.notNull(dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
-
-		Validate.isTrue(dataViewFieldEntity.getFieldName() == null || dataViewFieldEntity.getFieldName().length() < 64, "字段名（英文）,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getDisplayName() == null || dataViewFieldEntity.getDisplayName().length() < 64, "字段显示中文名,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getFieldType() == null || dataViewFieldEntity.getFieldType().length() < 64, "字段类型,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getSchemaName() == null || dataViewFieldEntity.getSchemaName().length() < 64, "数据分库,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getTargetTable() == null || dataViewFieldEntity.getTargetTable().length() < 64, "物理数据表,填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue(dataViewFieldEntity.getTargetField() == null || dataViewFieldEntity.getTargetField().length() < 64, "物理字段,填入值超过了限定长度(64)，请检查!");
+		this.requireValue(problems, dataViewFieldEntity.getTstatus(), "是否有效不能为空！");
+
+		this.limitLength(problems, dataViewFieldEntity.getFieldName(), "字段名（英文）,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getDisplayName(), "字段显示中文名,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getFieldType(), "字段类型,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getSchemaName(), "数据分库,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getTargetTable(), "物理数据表,填入值超过了限定长度(64)，请检查!");
+		this.limitLength(problems, dataViewFieldEntity.getTargetField(), "物理字段,填入值超过了限定长度(64)，请检查!");
+
+		this.reportProblems(problems);
 
 	}
 
@@ -166,4 +181,45 @@
 		}
 	}
 
+	// Like Validate.notBlank, null counts as a NullPointerException and blank text as an
+	// IllegalArgumentException.
+	private void requireText(List<RuntimeException> problems, String value, String message) {
+		if (value == null) {
+			problems.add(new NullPointerException(message));
+		} else if (StringUtils.isBlank(value)) {
+			problems.add(new IllegalArgumentException(message));
+		}
+	}
+
+	private void requireValue(List<RuntimeException> problems, Object value, String message) {
+		if (value == null) {
+			problems.add(new NullPointerException(message));
+		}
+	}
+
+	private void limitLength(List<RuntimeException> problems, String value, String message) {
+		if (value != null && value.length() >= FIELD_LENGTH_LIMIT) {
+			problems.add(new IllegalArgumentException(message));
+		}
+	}
+
+	/**
+	 * Throws one exception carrying all collected messages in order, and does nothing when there
+	 * are none. The first problem decides the exception type.
+	 */
+	private void reportProblems(List<RuntimeException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		List<String> messages = new ArrayList<>();
+		for (RuntimeException problem : problems) {
+			messages.add(problem.getMessage());
+		}
+		String message = StringUtils.join(messages, PROBLEM_SEPARATOR);
+		if (problems.get(0) instanceof NullPointerException) {
+			throw new NullPointerException(message);
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
